The order list screen shows whatever orders were handed to it on opening and nothing more. Pull-to-refresh and load-more are both switched off, so the paging and refresh code in this screen can never run. A user with more than one page of orders cannot see the rest, and cannot reload the list after an order changes.

The screen should allow pulling to refresh. It should offer load-more when the opening list looks like a full page. A refresh that fails should leave the current orders on screen rather than an empty list.

In onCreate the list view is set up with setPullLoadEnable(false) and setPullRefreshEnable(false). Nothing else in the file turns load-more on except the handler. The handler runs only after a request, and a request starts only from onRefresh or onLoadMore. Those two callbacks can only fire from the gestures that are disabled, so the paging machinery in this screen is unreachable. The screen shows the entries copied from the "list" extra, and that is all it can ever show.

The fix in onCreate is to give the opening entries the same treatment the handler gives a page that has just arrived. The handler sets tabed_1_loaded from loadable(arraylist.size()), passes that to setPullLoadEnable, and moves end_num_1 on. I reuse loadable for the opening list, so load-more is offered only for a non-zero multiple of 10. The list is probably the first page of a query, but I do not want to rely on its exact size. So I set end_num_1 to arraylist.size() - 1 when the list is not empty, and 0 otherwise. That gives the value that updateEndNum would have reached after the same number of full pages: 9 for 10 entries, 19 for 20. When the size is not a multiple of 10, load-more stays off and the offset is never used. Refresh is enabled unconditionally. Even an empty list, for example when the extras bundle is null, can then be filled by pulling.

Enabling refresh exposes a weakness in onRefresh. It calls arraylist.clear() and zeroes end_num_1 straight away, before any reply. The adapter is built on that same list, so the list view loses its rows without being told. A layout pass before the reply could then find the adapter's count out of step with what the view last saw. Worse, if the request fails, the user is left with an empty screen. A null res.msg skips parsing and a JSONException is caught, so nothing repopulates the list.

So onRefresh should only note that a refresh is pending and then request offset 0 with length 10, as it does today. A new refreshing field carries that note. The handler copies the flag into a local and resets it at once, so a failed reply does not leave a stale flag for the next load-more. It clears the list and zeroes end_num_1 only after the body has been decoded into a JSONArray. Those two lines then sit right before getInfo appends the new page, and right before the switch recalculates loadability and calls setAdapter. All of this happens in one message, with no layout in between.

I considered keeping the immediate clear and calling notifyDataSetChanged on the adapter. That would avoid the inconsistency but still lose the user's orders on any failure. Deferring the replacement covers both problems, and the file already redraws through setAdapter.

Two examples. Take an opening list of 10 orders. Today load-more and refresh are both off, and the user is stuck at 10. With the change, loadable(10) is true and end_num_1 is 9. Load-more requests start 9, length 10. A full reply brings the list to 20, loadable(20) stays true, and updateEndNum moves the offset to 19. Now take an opening list of 7. Load-more stays off because loadable(7) is false, and refresh is available. A successful refresh returning 10 entries replaces the 7. end_num_1 goes from 0 to 9 and load-more turns on. If that refresh reply has a null msg or an unparsable body instead, the 7 entries and their offset stay as they were.

The comment above onRefresh currently says the entries are dropped before the first page arrives. That stops being true, so it has to change. The comments in the handler about the total count and about setAdapter forcing a redraw remain accurate. Callers are unaffected. QueryFragment still starts the activity with an intent, and the test only checks the component class name.

A test should pin down a few cases. An opening list of 10 enables load-more with the next start at 9. An opening list of 7 leaves load-more off. A refresh whose reply carries no message keeps the previous entries. A successful refresh replaces the entries rather than appending to them.

@@ -47,6 +47,8 @@
 	
 	private int end_num_1 = 0;		
 	private boolean tabed_1_loaded = false;
+	/** Set by onRefresh; the next parsed reply then replaces the entries and restarts the offset. */
+	private boolean refreshing = false;
 	
 	/**
 	 * The adapter is built on this list, and the list is changed in place, so new entries show up
@@ -82,8 +84,12 @@
 		});
 		
 		mListView = (XListView) findViewById(R.id.xListView);
-		mListView.setPullLoadEnable(false);
-		mListView.setPullRefreshEnable(false);
+		// The entries from the intent count as pages already loaded: load-more is offered on the
+		// same rule the handler uses, and the offset is where updateEndNum would be after them.
+		tabed_1_loaded = loadable(arraylist.size());
+		end_num_1 = arraylist.isEmpty() ? 0 : arraylist.size() - 1;
+		mListView.setPullLoadEnable(tabed_1_loaded);
+		mListView.setPullRefreshEnable(true);
 		mListView.setXListViewListener(QueryOrderActivity.this);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -114,10 +120,9 @@
 	@Override
 	public void onRefresh() {
 		System.out.println("onRefresh()   MESSAGE_ALL");
-    	// A refresh restarts from offset 0 and drops the current entries before the first page of
-    	// 10 arrives.
-    	arraylist.clear();
-    	end_num_1 = 0;
+    	// A refresh asks for the first page of 10 from offset 0. The current entries and offset
+    	// stay until that page has been parsed, so a failed refresh leaves the list as it was.
+    	refreshing = true;
     	getOrderList(MESSAGE_ALL, 0, 10);
 	}
 
@@ -177,11 +182,18 @@
 				waitingDialog.dismiss();
 			}
 			VsapiResponse res = (VsapiResponse)msg.obj;
+			// A reply to onRefresh replaces the entries, but only once its body has parsed.
+			boolean replace = refreshing;
+			refreshing = false;
 			if(res.msg != null){
 				JSONObject json = new JSONObject(res.msg);
 				// Here the decoded body is itself the array, unlike the query body in
 				// QueryFragment, which wraps it in "data".
 				JSONArray jsData = new JSONArray(Base64Util.decode(json.getString("body")));
+				if (replace) {
+					arraylist.clear();
+					end_num_1 = 0;
+				}
 				
 				getInfo(jsData);
 
